The Context resource helpers return values that differ from what a layout inflated with the same context would show. dimension() cuts off the fraction, so sizes come out up to a pixel short and a thin divider can shrink to 0. drawable() and color() ignore the context's theme, so theme attributes inside those resources are not resolved. Sizes should follow the platform's usual pixel-size rounding, and drawables and colours should use the theme of the context they are called on. Null contexts and missing resources must keep their present fallbacks. Callers may see one-pixel size differences and correctly themed colours.

The three helpers share one weakness: each asks the platform for a resource in a way that drops information a view would use. dimension() calls getDimension and then toInt, which truncates. drawable() and color() hand null to ResourcesCompat where a theme is expected, although the receiver is a Context that has one. The comment in drawable() even states the consequence, namely that theme attributes inside the drawable are not resolved.

For sizes, the cause is simply the float-to-int conversion. The KDoc gives its own example: 12.7 pixels becomes 12. A view that reads the same dimension for its width or padding normally goes through getDimensionPixelSize, which rounds and gives 13. Code that sets a size through dimension() therefore ends up one pixel off from a sibling sized in XML, and the difference depends on the screen density, which makes it hard to notice on a single device.

The worse case is a small dimension. A value that works out to 0.4 pixels is 0 after truncation, so a hairline divider built from it vanishes, and the 0 is indistinguishable from the fallback for a missing resource. getDimensionPixelSize guarantees at least one pixel for a positive size that is not zero, so the same input gives 1. A dimension that is exactly 12.0 pixels is 12 both ways, and one that is really zero stays 0.

I prefer getDimensionPixelSize over rounding the float myself. Rounding by hand would fix 12.7 but still turn 0.4 into 0, and I would have to add the one-pixel minimum separately. The platform method already contains both rules, and it reports a missing resource with the same Resources.NotFoundException that the existing catch handles, so the fallback of 0 is unaffected.

For drawables, the fix is to pass the context's own theme. Inside the null check the receiver is smart-cast to Context, which is why resources already works there, and theme is available in the same way. Take a vector whose fill is ?attr/colorPrimary, used from an activity where colorPrimary is 0xFFFF0000. With a null theme that fill has nothing to resolve against, so the red never reaches the icon. With the context's theme it is drawn red, as it would be in a layout.

I considered adding a theme parameter with a default of null, which would leave existing calls exactly as they are. That would keep the wrong result as the default and make every caller remember to pass something the receiver already holds. Since the helper is an extension on Context, the theme of that context is the only sensible default, and the signature can stay as it is.

Colours need slightly more care. A colour resource can be a state list whose items refer to theme attributes, so color() has the same problem as drawable(). Passing the theme to ResourcesCompat.getColor would be the smallest fix, but that method is documented to ignore the theme before API level 23. ResourcesCompat.getColorStateList takes the theme too, and recent versions of the library apply it on older platforms as well. Whether the project's library version is recent enough still has to be checked, but if it is not, older devices are no worse off than today.

A plain colour resource also works through getColorStateList, because it comes back as a list with a single colour. Its defaultColor is that colour, so 0xFF336699 gives 0xFF336699 before and after. For a real state list, defaultColor is the colour used when no specific state matches, which is also what getColor returns for such a resource. The method may return null, and in that case I keep the initial value of 0, in line with the other fallbacks.

The theme used is the one of the receiver, and that has a limit worth documenting. An application context carries the application's theme, not the one an activity sets for itself. A caller that passes the application context therefore gets attributes resolved against the application's theme, which may not be the colours of the screen it is drawing on. This cannot be solved inside the helpers, so I state it in the KDoc of both functions and advise passing the activity or view context.

The fallback contract does not move. The null check and the catch of Resources.NotFoundException stay around each call, so a null context or an unknown id still gives 0 for dimension() and color(), and null for drawable(). The comments do have to change: the truncation example and the remark about the null theme would both become false. The header is also a good place to state the rule that ties the helpers together, since it already describes the fallbacks.

Tests should pin dimension() with a fractional value that must round up, a positive value below half a pixel that must give 1, and an exact value that must not change. For color(), I would use a state list that refers to a theme attribute, look it up from two contexts with different themes and expect two different colours, alongside a plain colour that is identical in both. For drawable(), a themed shape or vector drawn to a bitmap under each theme shows the same thing. Each function also deserves a null-context case and a missing-id case to hold the fallbacks in place.

@@ -3,6 +3,10 @@
  * that fall back to 0, an empty string or null when the context is null or the resource is
  * missing, a typed findViewById, and adoption of a screen orientation passed in the launching
  * intent.
+ *
+ * The lookups give what a layout inflated with the same context would get: dimensions follow the
+ * platform's pixel size rounding, and theme attributes inside drawables and colors are resolved
+ * against the theme of the context.
  */
 package com.dalmefen.notesv3library.common.util.extensions
 
@@ -32,13 +36,15 @@
 }
 
 /**
- * getDimension gives pixels as a float, and toInt truncates it, so 12.7 becomes 12.
+ * The size in whole pixels, rounded the way views round their own sizes, so 12.7 becomes 13.
+ * A positive size never rounds down to nothing: 0.4 becomes 1, which keeps hairline dividers
+ * visible on low densities.
  */
 internal fun Context?.dimension(@DimenRes id: Int): Int {
     var dim = 0
     if (null != this) {
         try {
-            dim = resources.getDimension(id).toInt()
+            dim = resources.getDimensionPixelSize(id)
         } catch (e: Resources.NotFoundException) {
         }
     }
@@ -60,23 +66,37 @@
     return result
 }
 
+/**
+ * Theme attributes inside the drawable, such as a fill of ?attr/colorPrimary, are resolved against
+ * the theme of this context. An application context carries only the application's theme, so use
+ * the activity or view context when the activity sets a theme of its own.
+ */
 internal fun Context?.drawable(@DrawableRes id: Int): Drawable? {
     var drawable: Drawable? = null
     if (null != this) {
         try {
-            // A null theme means theme attributes inside the drawable are not resolved.
-            drawable = ResourcesCompat.getDrawable(resources, id, null)
+            drawable = ResourcesCompat.getDrawable(resources, id, theme)
         } catch (e: Resources.NotFoundException) {
         }
     }
     return drawable
 }
 
+/**
+ * For a color state list this is its default color. Theme attributes inside the list are resolved
+ * against the theme of this context, so the advice on application contexts given for [drawable]
+ * applies here too.
+ */
 internal fun Context?.color(@ColorRes id: Int): Int {
     var color = 0
     if (null != this) {
         try {
-            color = ResourcesCompat.getColor(resources, id, null)
+            // ResourcesCompat.getColor ignores the theme before API level 23, so the color is read
+            // through its state list. A plain color comes back as a list with that single color.
+            val colors = ResourcesCompat.getColorStateList(resources, id, theme)
+            if (null != colors) {
+                color = colors.defaultColor
+            }
         } catch (e: Resources.NotFoundException) {
         }
     }
